The delete-invalid-items confirmation always shows the same fixed text, whichever screen opens it. A screen that removes items for a particular reason, such as a changed delivery date, cannot tell the user why those items are going away. Callers should be able to supply their own message, and the current text should stay whenever they don't. A custom message must survive the dialog being recreated.

Today `getDialogModel` always builds its `TwoStringArgs` from `getString(R.string.cart_invalid_delete_dialog)` and leaves the second argument to its default through mask 2. Nothing a caller passes can reach that string. The route that opens this dialog simply calls the no-argument constructor, so one wording serves every context. A flow that invalidates items for a specific reason has no way to explain that reason in the confirmation.

The obvious shortcut is a mutable field for the message, like the existing `negativeButtonTextRes` and `positiveButtonTextRes` fields. A plain field is lost when the system recreates the fragment after a configuration change or process death, and the restored dialog would silently fall back to the generic text. Fragment arguments are saved and restored with the fragment. So I'll add a static factory that stores the message in a Bundle under a public key constant. `getDialogModel` will read that argument and fall back to the resource string. The file already refers to `androidx.lifecycle.ViewModelProviders` by its fully qualified name, so writing `android.os.Bundle` the same way avoids touching the imports. The no-argument constructor stays public and unchanged, because the route and fragment recreation both rely on it.

Edge cases. A null or empty message passed to the factory sets no arguments at all, so that instance behaves exactly like one built with the constructor. On the reading side, both a missing Bundle and a missing or empty value fall back to `cart_invalid_delete_dialog`. That covers fragments created by the constructor, and also arguments set by someone else that lack the key. The mask value 2 and the null second argument stay as they are. Only the first string can now differ, and its comment still holds. `setupViews`, the title and message resource getters, and the close request on the view model are not involved.

Two examples. With `new CartDeleteInvalidItemsConfirmationDialogFragment()`, `getArguments()` returns null, so the model is built from the `cart_invalid_delete_dialog` text with a null second argument. That is the same as now. With `newInstance("Items unavailable for the new date will be removed")`, the Bundle holds that string under `ARG_MESSAGE`, and `getDialogModel` returns a `TwoStringArgs` whose first value is that sentence. Previously no such dialog could be built. With `newInstance("")`, no Bundle is set and the default text appears.

A test should create the dialog through the factory with a custom message and check that the model's first string equals it. It should also check the result after the fragment is recreated, which exercises the argument path rather than a field. A second case should confirm that the constructor and an empty message both yield the default resource text. The existing cart test, which finds the dialog and clicks its action button, should keep passing untouched, since nothing about the button or the close request changes.

@@ -69,6 +69,25 @@
         this.cartInvalidItemsFragmentViewModel$delegate = LazyKt.lazy(new ViewModelInitializer());
     }
 
+    //region Factory
+    // Argument key for a caller-supplied message that replaces the default cart_invalid_delete_dialog text
+    public static final String ARG_MESSAGE = "cart_delete_invalid_items_message";
+
+    /**
+     * Creates the dialog with a custom message kept in the fragment arguments, so it survives
+     * recreation. A null or empty message sets no arguments and keeps the default text.
+     */
+    public static CartDeleteInvalidItemsConfirmationDialogFragment newInstance(@org.jetbrains.annotations.Nullable String message) {
+        CartDeleteInvalidItemsConfirmationDialogFragment fragment = new CartDeleteInvalidItemsConfirmationDialogFragment();
+        if (message != null && !message.isEmpty()) {
+            android.os.Bundle args = new android.os.Bundle();
+            args.putString(ARG_MESSAGE, message);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+    //endregion
+
     // Looks up the view model shared with the hosting activity; null while detached
     final class ViewModelInitializer extends Lambda implements Function0 {
 
@@ -94,8 +113,14 @@
     @Override
     @org.jetbrains.annotations.Nullable
     public TwoStringArgs getDialogModel() {
+        // A caller-supplied message wins; otherwise the default delete text is shown
+        android.os.Bundle args = this.getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
+        if (message == null || message.isEmpty()) {
+            message = this.getString(R.string.cart_invalid_delete_dialog);
+        }
         // mask 2: the second argument takes its default value
-        return new TwoStringArgs(this.getString(R.string.cart_invalid_delete_dialog), (String) null, 2);
+        return new TwoStringArgs(message, (String) null, 2);
     }
 
     @Override
